The hidden server-address dialog on the sign-in screen saves whatever text is typed, untrimmed and unchecked. A missing scheme or a stray space becomes the address for every request, and it is reloaded on each start. The only fix is to reopen the dialog and retype the address correctly. The dialog should refuse an address that is not an http or https address with a host, and keep the stored address clean. There should be a one-tap way back to the built-in address. The five-tap trigger should also work reliably.

Today the sign-in screen gets its server address in two steps. At startup, setUrl copies any non-empty stored "url" into Deploy.URL. When nothing is stored, it saves the current Deploy.URL so the dialog has something to show. Later, showdialog lets a user rewrite that value. Its driving_start handler closes the dialog, then takes e_context's text exactly as typed and writes it to the stored "url" and to Deploy.URL. Nothing looks at the text in between.

That is the weakness. Suppose someone types 192.168.1.10:8080/api without a scheme, or pastes " http://10.0.0.5/ " with spaces around it. Both values are accepted and stored. Deploy.getUserLogin() probably builds the login endpoint from Deploy.URL, so the next login goes to a malformed address and fails. setUrl then reads the same bad value back on every start, because its only test is Utils.isEmpty.

Auto-login in onCreate makes this worse. It calls but_usersub later in onCreate, after setUrl, so the broken address is used before the user can do anything. The only way out is to find the five-tap trigger again and retype the address correctly. There is no way to get back to the address the app shipped with, because setUrl overwrites Deploy.URL and the default is not kept anywhere.

I want one rule for what counts as a usable address, and I want it applied in both places that touch the stored value. I'll add a small static helper, isValidUrl. It returns false for null, trims the text, and requires a case-insensitive http:// or https:// prefix. After the prefix there must be something that does not begin with a slash, and the trimmed text must contain no space.

I am deliberately not adding more checks. I don't know how the rest of the URL is joined to endpoint paths, so I won't demand or strip a trailing slash. I won't parse the host or port either. Any address that worked before should still be accepted.

I considered android.util.Patterns.WEB_URL, but it accepts addresses without a scheme, which is exactly the case I want to reject. It also has opinions about hosts that an internal server might not satisfy. The explicit prefix check is simpler and says plainly what it allows. It needs java.util.Locale for the lower-casing, so I'll import that.

In the dialog, driving_start will trim the text and run it through isValidUrl before doing anything else. If the text is rejected, the handler sets an error on e_context ("请输入以http://或https://开头的服务器地址"), moves focus there, and returns without dismissing. The user sees what is wrong and the typed text stays in place.

If the text is accepted, the handler dismisses the dialog and saves the trimmed value to "url" and Deploy.URL, as before. It then shows a short "服务器地址已更新" message, since the dialog otherwise closes with no feedback. For the two examples, 192.168.1.10:8080/api now keeps the dialog open with the error. " http://10.0.0.5/ " is stored as "http://10.0.0.5/" instead of with its spaces. driving_end still only dismisses.

For the way back, I need the built-in address before anything can replace it. A private static final DEFAULT_URL initialised from Deploy.URL captures it when the class loads. That happens before the first onCreate, so before setUrl can overwrite anything. Later instances in the same process see the same captured value even after the dialog has changed Deploy.URL. This depends on Deploy.URL not being reassigned elsewhere before this screen first loads. I believe that is probably true, but it still has to be checked.

The dialog gets a neutral button, "恢复默认", added with setButton before dialog.show(). Neutral buttons on an AlertDialog dismiss automatically. So rather than only putting the default into the field, the button saves DEFAULT_URL to "url" and Deploy.URL and shows the same message. The button is added with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. A neutral button works next to the custom view from builder_paw, so that layout does not need to change.

setUrl changes to use the same rule. If the stored value passes isValidUrl, Deploy.URL becomes its trimmed form. Otherwise the stored value is replaced by DEFAULT_URL, both in storage and in Deploy.URL. That covers the old empty case: on first run the default is still saved, and the dialog still has a value to show. It also covers a stored value from before this check existed, such as the scheme-less example, which now falls back to the default instead of breaking every request. DEFAULT_URL itself is not validated, because whatever the app ships with is what it has always used. The onCreate comment about setUrl running before auto-login stays true, and auto-login now benefits from the fallback.

The trigger needs work too. to_ip increments sum on the main thread. On the first tap, it schedules a Timer task that writes sum = 0 from a background thread. That is a plain non-volatile int shared between threads, so a reset can race with a tap.

I'll replace it with a timestamp window. A new firstTapTime field holds when the current window started. A tap with sum at zero, or more than 2000 ms after firstTapTime, starts a new window. Reaching 5 inside the window resets sum and opens the dialog. Taps at 0, 300, 600, 900 and 1200 ms still open it, as the existing comment describes. A tap at 2500 ms after a window opened at 0 now simply starts a new count.

The only visible difference in the trigger is that a second group of five taps in one window could open the dialog again. In practice the modal dialog covers the header while it is up. The Timer import stays, because the login callback in getUserInfo still uses Timer for the delayed finish.

Things deliberately left alone: the stored key "url" and its plain-string format, the login request, the checkbox flags, and the screens that open this activity through toActivity(LoginActivity.class). None of them needs to change, and the stored value stays whatever string the user confirmed.

A test should pin down the isValidUrl table. The following should be accepted: "http://10.0.0.5/", "HTTPS://host:8080/api", and the same with surrounding spaces. The following should be rejected: null, "", "10.0.0.5", "http://", "http:///x", "ftp://host" and "http://a b". It should also check that setUrl maps a stored invalid value to DEFAULT_URL in both places and maps a valid padded value to its trimmed form. Finally, it should check that the five-tap window opens the dialog at the fifth tap within 2000 ms and not when the taps are spread out.

@@ -9,6 +9,7 @@
 package com.search.kdy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import com.search.kdy.util.Utils;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
@@ -95,15 +97,46 @@
         }
     }
 
+    /**
+     * The server address built into the app, captured when this class loads and before setUrl
+     * can replace Deploy.URL with a stored value.
+     */
+    private static final String DEFAULT_URL = Deploy.URL;
+
     //更改url
     private void setUrl() {
-        // A stored "url" overrides the built-in Deploy.URL. On first run the default is saved, so
-        // the dialog has a value to show.
-        if (!Utils.isEmpty(SPUtils.getString("url"))) {
-            Deploy.URL = SPUtils.getString("url");
+        // A stored "url" overrides the built-in Deploy.URL when, after trimming, it is a usable
+        // address. A blank or malformed stored value is replaced by DEFAULT_URL, in storage and in
+        // Deploy.URL, so one bad entry cannot break every request after a restart. On first run
+        // the default is saved the same way, so the dialog has a value to show.
+        String stored = SPUtils.getString("url");
+        if (isValidUrl(stored)) {
+            Deploy.URL = stored.trim();
         } else {
-            SPUtils.setString("url", Deploy.URL);
-        }
+            SPUtils.setString("url", DEFAULT_URL);
+            Deploy.URL = DEFAULT_URL;
+        }
+    }
+
+    /**
+     * True when the trimmed text starts with http:// or https:// (any case), is followed by a
+     * host that does not begin with a slash, and contains no space.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        String lower = value.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && !rest.startsWith("/") && value.indexOf(' ') < 0;
     }
 
     /**
@@ -111,28 +144,34 @@
      */
     private int sum;
 
+    /**
+     * Time in milliseconds of the tap that opened the current counting window.
+     */
+    private long firstTapTime;
+
     //设置网络
     @Event(R.id.header_right)
     private void to_ip(View btn) {
-        // The first tap schedules a reset of sum after 2000 ms on a Timer thread. Reaching 5
-        // before that opens the dialog. For example, taps at 0, 300, 600, 900 and 1200 ms open it.
-        // Later taps only raise sum until the reset.
+        // The first tap opens a 2000 ms window; a tap after the window ends starts a new one.
+        // Reaching 5 inside the window opens the dialog and restarts the count. For example, taps
+        // at 0, 300, 600, 900 and 1200 ms open it. The count only changes on the main thread.
+        long now = System.currentTimeMillis();
+        if (sum == 0 || now - firstTapTime > 2000) {
+            sum = 0;
+            firstTapTime = now;
+        }
         sum++;
-        if (sum == 1) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sum = 0;
-                }
-            }, 2000);
-        } else if (sum == 5) {
+        if (sum == 5) {
+            sum = 0;
             showdialog();
         }
     }
 
     public void showdialog() {
-        // driving_end only closes the dialog. driving_start saves the text exactly as typed to
-        // both the stored "url" and Deploy.URL, so requests made afterwards use it.
+        // driving_end only closes the dialog. driving_start trims the text and refuses it with an
+        // error on the field, keeping the dialog open, unless isValidUrl accepts it. An accepted
+        // address is saved to both the stored "url" and Deploy.URL, so requests made afterwards
+        // use it. The neutral button saves DEFAULT_URL the same way.
         View source = View.inflate(_this, R.layout.builder_paw, null);
         final EditText e_context = source.findViewById(R.id.e_context);
         e_context.setText(SPUtils.getString("url"));
@@ -153,10 +192,24 @@
         source.findViewById(R.id.driving_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = e_context.getText().toString().trim();
+                if (!isValidUrl(url)) {
+                    e_context.setError("请输入以http://或https://开头的服务器地址");
+                    e_context.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                String url = e_context.getText().toString();
                 SPUtils.setString("url", url);
                 Deploy.URL = url;
+                Utils.show(_this, "服务器地址已更新");
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                SPUtils.setString("url", DEFAULT_URL);
+                Deploy.URL = DEFAULT_URL;
+                Utils.show(_this, "服务器地址已更新");
             }
         });
         dialog.show();
